When a stored balances update configuration cannot be loaded, the failure does not say which field was at fault, and the object is left half replaced: new dates, an emptied criteria list, old flags. Copying from an entity of another type has the same flaw, as it fails only after the base entity fields have been copied. A failed field read should name the field and keep the underlying cause. A wrong source type should be named too. In both cases the configuration must stay exactly as it was. Loading and copying valid data must give the same result as today.

In fromXML the present code assigns as it reads. The base entity part is loaded first, then calculationDate and operationDate go straight into their fields, then criterions is cleared, and only after that does readCollection run. The two flags come last. An exception from any of these calls passes through untouched, so whatever XHelper puts in its message is all the reader gets, and nothing at this level adds which of the five values was being read.

The position of the clear is the worst part. If readCollection throws, the old criteria are already gone and nothing has replaced them. An empty list is also a perfectly legal configuration, so the damage does not show. The provider of organization references for the balances update adds these criteria to its query, so an instance that somebody keeps using after a failed load would probably select far more than intended. The task's flags would meanwhile still be those of the earlier state.

Take an instance with one criterion, auxiliary set to true and an operationDate of 1 March, and load an element whose operationDate is 5 March and whose criterions part makes readCollection throw. Today the instance ends up with 5 March, no criteria and auxiliary still true, and the caller sees the bare exception. With the new code the caller gets "Failed to read field criterions of finance balances update task configuration" with the first exception as its cause, and the instance still has 1 March, its one criterion and true.

To get there I read all five values into locals and assign only once every read has succeeded. I also put those reads ahead of super.fromXML, because otherwise a bad field would still leave the base entity part replaced. The price is small: if an element is broken in both its base part and one of these fields, the field is now reported first. A failure inside super.fromXML keeps its own exception, and at that point this class's own fields have not been touched, though I cannot promise anything about what the base class has already set by then.

For the message I keep the current name in a local string that is passed to XHelper as well as used in the text, so the name reported is always the name actually asked for. One try block around five reads is shorter than five separate ones, and a helper taking a callback would be heavier than this class needs. The method already declares Exception, so wrapping in a plain Exception breaks no signature. Code that catches a narrower type from the field reads would notice the difference; that still has to be checked, but it is unlikely with such a broad declaration.

copyFrom has the same shape of problem. It calls super.copyFrom and only then casts source, so an entity of another class overwrites the base fields before the cast fails. I check the type first and throw a ClassCastException, the same kind that the cast raises now, with the class name of the source in the message. Passing some other BaseEntity subclass today probably changes the base fields and then throws; afterwards it throws before anything is copied. A null source skips the check and reaches super.copyFrom just as it does at present.

Several things must not move. The element names are unchanged, both flags still default to false, a null from readCollection still leaves an empty list, and a repeated load still replaces the criteria. If readDate answers an unreadable date with null rather than an exception, that null is still accepted, since both dates may be null and I have no way to tell the cases apart here.

A test should load a populated instance from an element that makes one read fail, then assert the field name in the message, the presence of the cause, and every value unchanged, the criteria list above all. A second should copy from a different entity type and check that the base fields survive. A plain round trip through toXML and fromXML covers the ordinary path.

@@ -3,6 +3,8 @@
  * and two boolean flags. toXML writes each value under its field name after the base entity
  * fields, and fromXML reads each one back under the same name. copyFrom assigns them all from
  * another instance. All three methods must be changed together when a field is added or renamed.
+ * fromXML reports the field that cannot be read and copyFrom the source type that does not fit,
+ * each before the instance is changed.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -82,23 +84,50 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // All values are read before anything is assigned, the base entity fields included, so a
+        // failed read leaves this instance as it was.
+        Date calculationDateValue;
+        Date operationDateValue;
+        List<SearchCriterion> criterionsValue;
+        boolean auxiliaryValue;
+        boolean deleteNonAuxiliaryOldRecordsValue;
+        String field = "calculationDate";
+        try {
+            calculationDateValue = XHelper.readDate(elm, field);
+            field = "operationDate";
+            operationDateValue = XHelper.readDate(elm, field);
+            field = "criterions";
+            criterionsValue = XHelper.readCollection(elm, field);
+            // Both flags pass false as the default argument to readBoolean.
+            field = "auxiliary";
+            auxiliaryValue = XHelper.readBoolean(elm, field, false);
+            field = "deleteNonAuxiliaryOldRecords";
+            deleteNonAuxiliaryOldRecordsValue = XHelper.readBoolean(elm, field, false);
+        } catch (Exception e) {
+            throw new Exception("Failed to read field " + field
+                    + " of finance balances update task configuration", e);
+        }
         super.fromXML(elm);
-        calculationDate = XHelper.readDate(elm, "calculationDate");
-        operationDate = XHelper.readDate(elm, "operationDate");
+        calculationDate = calculationDateValue;
+        operationDate = operationDateValue;
         // Clearing before addAll means a repeated fromXML on one instance replaces the criteria
         // instead of adding to them. A null from readCollection leaves the list empty.
         criterions.clear();
-        List<SearchCriterion> criterionsValue = XHelper.readCollection(elm, "criterions");
         if (criterionsValue != null) {
             criterions.addAll(criterionsValue);
         }
-        // Both flags pass false as the default argument to readBoolean.
-        auxiliary = XHelper.readBoolean(elm, "auxiliary", false);
-        deleteNonAuxiliaryOldRecords = XHelper.readBoolean(elm, "deleteNonAuxiliaryOldRecords", false);
+        auxiliary = auxiliaryValue;
+        deleteNonAuxiliaryOldRecords = deleteNonAuxiliaryOldRecordsValue;
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        // Checked before the base entity fields are copied, so a source of another type changes
+        // nothing here.
+        if (source != null && !(source instanceof FinanceBalancesUpdateTaskConfiguration)) {
+            throw new ClassCastException("Finance balances update task configuration cannot be copied from "
+                    + source.getClass().getName());
+        }
         super.copyFrom(source, newUids, uids);
         FinanceBalancesUpdateTaskConfiguration src = (FinanceBalancesUpdateTaskConfiguration) source;
         // The dates are copied by reference, so both configurations share the same Date objects
